The app-service grid stops at eight entries, and nothing tells the user that more exist. With a list of twelve, the last four cannot be reached, and if the entry that carries the trends badge is among them, its badge is never seen.

Let a screen opt in to a last cell that says how many entries are hidden, carries the badge when the badged entry is one of them, and opens the full grid when tapped. The screen must also be able to ask whether the grid is open and to fold it again. Screens that do not opt in must behave exactly as today.

The limit comes from getCount, which returns the list size up to eight and the number 8 for anything longer. The grid asks for that many cells and no more, so getView never runs for position 8 and beyond. The entries are in the list, but no cell stands for them. The adapter drops them silently: there is no label, count or control to suggest that the grid is incomplete.

The badge makes this worse. getView decides on a badge cell by cell, by testing whether the entry at that position has an identify value of 2. If that entry sits at index 9, the test never runs for it, and an indicator event passed to updateTrendsMessage has no visible effect. The user misses the app and also misses the signal that something in it is waiting.

Simply raising or removing the cap is the obvious answer, and I reject it. ToplineHeaderAppServerHolder builds this adapter for a header, and a header that suddenly grows by several rows is a layout change nobody there asked for. The cap is a reasonable default. What is missing is a way past it, so I keep eight cells as the folded state and let a screen opt in to an overflow tile in the last of them.

The tile has to take one of the eight cells, not add a ninth, because otherwise the folded grid would spill onto another row. That means the entry at index 7 is hidden along with everything after it, and the number on the tile must include it. The count is therefore the list size minus eight plus one. Getting this wrong by one is the easiest mistake here, so I put a short comment where the label is built.

Take a list of twelve with the identify value 2 at index 9. Today getCount gives 8, position 7 shows its own title, and no cell carries the badge. With the tile on, getCount still gives 8, positions 0 to 6 show their entries, and position 7 reads "+5" and is treated as the badged cell. After a tap getCount gives 12, position 7 shows its own title again, and the badge belongs to position 9.

The boundary matters too. A list of exactly eight fits, so it must show all eight entries and no tile, which is why the check asks for a size strictly greater than eight. A list of nine shows seven entries and "+2". There can never be a "+1", which is right, since a tile hiding a single entry would only take the cell that entry could have used.

For the badge I only change the condition that guards the existing rules. An ordinary cell still asks whether its own entry has the identify value 2, while the tile asks whether any entry from index 7 onward has it. Everything inside that condition then runs for the tile as it would for the entry itself, so the two cannot drift apart. A second copy of the badge rules for the tile would be longer and would have to be kept in step by hand. The value 2 is now needed in two places, so it gets a name.

I also let the tile through the null check on the entry. The bean at index 7 is not what the tile displays, so a null there must not leave the tile unbound. Inside the block, each read of the entry that the tile could reach is preceded by the overflow test, so a null bean is never dereferenced for it. A null entry in an ordinary cell still skips binding as it does now, which means that such a cell at index 7 could keep the old "+N" text after opening if its view is reused. That is the existing treatment of null entries, and I leave it alone.

The tile has no icon of its own. Showing the icon of the entry it covers would suggest that tapping opens that app. The loader call already turns an empty icon into the placeholder, so I send the tile down the same path. It also means a reused view goes through the loader again, where setting a drawable directly could probably be overwritten by an earlier load that finishes late.

Clicks need a separate listener. The existing one reports the entry at its position to the screen, and for the tile that would launch a hidden app. I choose the listener at bind time, so a tap does what the cell showed when it was drawn. The tile's listener sets the open state to whatever the opt-in currently is, not blindly to true. If a screen turns the feature off and a tap arrives before the cell is bound again, the cap still holds.

The open state lives in the adapter, because getCount and getView both depend on it and must agree. Turning the feature on or off resets it, and setting the same value again does nothing, so a screen that repeats the call on every bind does not fold a grid the user has just opened. A screen also needs to fold the grid, for example on a back press, and to know whether there is anything to fold, so I offer a call for each. When the list is replaced while the grid is open, the grid stays open, which respects what the user chose.

With the feature off, the overflow test is false for every position and the open state can never become true. getCount then gives 0 for a null list, 5 for five entries and 8 for twelve, the same as before. Titles, icons, the badge test and the click listener all take their present branches. The holder's calls to setOnItemClickApp and updateTrendsMessage need no change, and neither does the existing test, which binds positions 0 and 1 with an event of type "1" and a count of 3.

Before the header turns this on, one thing still has to be checked: whether its grid grows when the number of cells rises from 8 to 12. If its height is fixed at bind time, the screen will probably have to measure again after opening. That belongs to the screen, and it is another reason to keep the feature off by default. The class comment and the comment in getCount both state a flat limit of eight, so they need to mention the open state.

Tests should pin the default first: twelve entries, no opt-in, a count of 8, and a click on position 7 that reports the eighth entry. With the opt-in they should cover sizes 8, 9 and 12, expecting no tile, "+2" and "+5". A tap on the tile should raise the count to the list size without calling the item listener, and folding should bring it back to 8. For the badge, one case should place the identify value 2 at index 7 and another at index 9, and both should mark the tile. A third with it at index 0 should leave the tile clean, including when the tile is bound into a view that showed the badge before.

@@ -20,8 +20,8 @@
 import com.syvero.topline.listener.OnItemClickAPP;
 
 /**
- * Grid of app-service entries. It shows at most eight items and badges entries whose identify
- * value is 2 from the latest indicator event.
+ * Grid of app-service entries. It shows at most eight cells unless the optional overflow tile has
+ * opened the rest, and badges entries whose identify value is 2 from the latest indicator event.
  */
 public class ToplineAppServicedapter extends ArrayListAdapter<AppServiceBean> {
     private ToonDisplayImageConfig mOptions;
@@ -29,8 +29,43 @@
     private OnItemClickAPP apponclick;
     private RefreshIndicatorEvent mEvent;
     private static final String TRENDS_MESSAGE_TYPE = "0";
+    private static final int TRENDS_APP_IDENTIFY = 2;
+    private static final int MAX_FOLDED_COUNT = 8;
+    private boolean overflowEnabled;
+    private boolean expanded;
+
     public void setOnItemClickApp(OnItemClickAPP apponclick) {
         this.apponclick = apponclick;
+    }
+
+    /**
+     * Turns the overflow tile on or off; it is off by default. While it is on, a list of more than
+     * eight entries shows seven of them and a "+N" tile that opens the other N.
+     */
+    public void setOverflowEnabled(boolean overflowEnabled) {
+        if (this.overflowEnabled == overflowEnabled) {
+            return;
+        }
+        this.overflowEnabled = overflowEnabled;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the overflow tile has been tapped and the grid now shows every entry.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Folds an opened grid back to at most eight cells.
+     */
+    public void collapse() {
+        if (expanded) {
+            expanded = false;
+            notifyDataSetChanged();
+        }
     }
 
     public ToplineAppServicedapter(Context context) {
@@ -71,8 +106,13 @@
         DragBubbleView appRedNumber= ViewHolder.get(convertView, R.id.interact_trends_corner);
 
         AppServiceBean fpi =getList().get(position);
-        if (fpi != null) {
-            if (!TextUtils.isEmpty(fpi.getAppTitle())) {
+        boolean overflow = isOverflowTile(position);
+        if (overflow || fpi != null) {
+            if (overflow) {
+                // The tile takes the last folded cell, so the entry of that cell is hidden too
+                // and has to be counted.
+                appName.setText("+" + (getList().size() - MAX_FOLDED_COUNT + 1));
+            } else if (!TextUtils.isEmpty(fpi.getAppTitle())) {
                 appName.setText(fpi.getAppTitle());
             } else {
                 appName.setText("");
@@ -82,7 +122,8 @@
             appRedPoint.setVisibility(View.INVISIBLE);
             appRedNumber.setVisibility(View.INVISIBLE);
             //应用
-            if (fpi.getAppIdentify() == 2) {
+            // The overflow tile stands in for the badged entry when that entry is hidden.
+            if (overflow ? hidesTrends() : fpi.getAppIdentify() == TRENDS_APP_IDENTIFY) {
                 if(mEvent!=null){
                     String messageType = mEvent.getType();
                     int count = mEvent.getCornerCount();
@@ -117,24 +158,58 @@
             }
 
             // A null or empty icon is passed as "", which makes the loader show the empty-URI
-            // placeholder.
+            // placeholder. The overflow tile has no icon of its own and gets the same placeholder.
             ToonImageLoader
                     .getInstance()
-                    .displayImage(TextUtils.isEmpty(fpi.getIcon()) ? ""
+                    .displayImage(overflow || TextUtils.isEmpty(fpi.getIcon()) ? ""
                             : fpi.getIcon(), appicon, mOptions);
 
         }
         // The listener is replaced on every bind so a recycled view reports its current position,
         // not the one it was first built for.
-        convertView.setOnClickListener(new itemClick(position));
+        if (overflow) {
+            convertView.setOnClickListener(new overflowClick());
+        } else {
+            convertView.setOnClickListener(new itemClick(position));
+        }
         return convertView;
     }
 
     @Override
     public int getCount() {
-        // Caps the grid at eight. A list of 12 shows 8, a list of 5 shows 5, and a null list shows
-        // nothing.
-        return mList == null ? 0 : (mList.size() <= 8 ? mList.size() : 8);
+        // Caps the folded grid at eight cells. A list of 12 gives 8, a list of 5 gives 5, and a
+        // null list gives nothing. An opened grid has a cell for every entry.
+        if (mList == null) {
+            return 0;
+        }
+        return expanded ? mList.size() : Math.min(mList.size(), MAX_FOLDED_COUNT);
+    }
+
+    private boolean isOverflowTile(int position) {
+        return overflowEnabled && !expanded && position == MAX_FOLDED_COUNT - 1
+                && getList().size() > MAX_FOLDED_COUNT;
+    }
+
+    /**
+     * Tells whether an entry behind the overflow tile is one that carries the trends badge.
+     */
+    private boolean hidesTrends() {
+        for (int i = MAX_FOLDED_COUNT - 1; i < getList().size(); i++) {
+            AppServiceBean hidden = getList().get(i);
+            if (hidden != null && hidden.getAppIdentify() == TRENDS_APP_IDENTIFY) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private class overflowClick implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // A tap that arrives after the tile was turned off must not lift the cap.
+            expanded = overflowEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     private class itemClick implements View.OnClickListener {
